The scholarship type and unit key can only be handled as two separate codes. A screen or link that has to carry one key in a single value must join the codes itself, and a plain join is ambiguous as soon as a code contains the joining character. Please let a complete key be written as one text and read back to an equal key, whatever characters its codes contain. Incomplete keys, codes longer than the columns allow and malformed text should be refused with a clear exception. The column mapping and the existing accessors must stay as they are.

The class is an embeddable key with two string parts, mapped to TIPO_BOLSA and FACULDADE, each non-null and at most 20 characters. It offers the parts through getters and setters and is Serializable, but nothing turns the pair into one readable value. TipoBolsaUnidade hands this key out through getId and accepts it through setId, so any code that has to pass an identity through a single form field or request parameter probably joins the codes by hand and splits them again later.

The trouble with joining by hand is ambiguity. Nothing in the mapping limits which characters a code may hold, only how many. With a plain colon between the parts, the key made of A:B and C gives A:B:C, and so does the key made of A and B:C. Two different identities collapse into one text, and whoever splits it has to guess. Since the key knows its own parts and limits, it is the right owner for a form that has no such collision.

I settle on a colon as separator and a backslash as escape. Writing puts a backslash before every colon or backslash inside a code. The first of those keys then becomes A\:B:C and the second A:B\:C, which are distinct. For the ordinary case the text stays easy to read: B1 and F1 give B1:F1 with no escaping at all. Choosing a rare separator and hoping it never appears in a code would only hide the same problem, and padding each code to 20 characters would lose the difference between a code with trailing spaces and one without.

Reading walks the text once. An unescaped colon closes the first code, and a second unescaped colon makes the text invalid. A backslash must be followed by a colon or another backslash; at the end of the text, or before any other character, it is rejected. I prefer that strictness to silently dropping the stray backslash, because it leaves exactly one accepted text per key, so two texts can be compared directly. For example, B\:1:F1 reads back as the codes B:1 and F1, while B1 alone fails for lack of a separator and B1:F1:X fails on the extra one.

Length needs attention on both sides. The limit of 20 is written in both column annotations today, and the new checks need the same number, so I move it to a private constant that the annotations use as well. A compile-time constant is legal there and the value is unchanged, so the mapping is the same. The check applies to the codes themselves, not to the escaped text: a code of 20 colons is valid even though it takes 40 characters when written. A code of 21 characters is refused in both directions, so writing never produces something that reading would reject.

Null parts deserve a decision too. The header of the equality method says parts are compared null-safely, so half-filled keys can exist in memory, yet both columns are declared non-null. Such a key identifies no row, and writing null as an empty code would make it indistinguishable from a key whose code really is empty. I therefore refuse it with an IllegalStateException. Empty codes are allowed: the text consisting of one colon gives two empty strings, not nulls. Bad text, including a null text, raises an IllegalArgumentException carrying the rejected value.

I do not put this form in toString. Diagnostic output has to work for incomplete keys, while this form must refuse them, and callers should see from the name that the text is meant to be read back. The names also matter for persistence: the mapping annotations sit on the getters, so a method starting with get could be taken for another persistent property. The writing method avoids that prefix, and the reading one is static.

Existing use is not disturbed. The setters stay permissive, so a key under construction can still hold nulls or an overlong code, and only the conversion complains. No instance field is added and serialVersionUID keeps its value, so serialized keys have the same shape. The class header gains a sentence about the new form, since it describes what the key is for.

Tests should pin the round trip for plain codes, codes with colons, codes with backslashes, and a code ending in a backslash, which is where a naive split goes wrong. They should check that the A:B with C and A with B:C pair yields different texts, and that 20 characters pass while 21 fail in either direction. Rejected inputs worth covering are null, text without a separator, text with two, a trailing backslash, and a backslash before an ordinary letter.

@@ -2,7 +2,8 @@
  * Serves as the embeddable composite key of TipoBolsaUnidade, made of the TIPO_BOLSA and FACULDADE
  * codes of up to 20 characters each. Value-based equals and hashCode over both parts let the
  * persistence context and hash collections treat two separately built keys with the same codes as
- * one identity.
+ * one identity. A complete key can also be written as a single text, with separators inside the
+ * codes escaped, and read back from that text as an equal key.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -20,6 +21,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final int TAMANHO_CODIGO = 20;
+    private static final char SEPARADOR = ':';
+    private static final char ESCAPE = '\\';
+
     private String tipoBolsa;
     private String faculdade;
 
@@ -31,7 +36,7 @@
         this.faculdade = faculdade;
     }
    
-    @Column(name="TIPO_BOLSA", nullable=false, length=20)
+    @Column(name="TIPO_BOLSA", nullable=false, length=TAMANHO_CODIGO)
     public String getTipoBolsa() {
         return this.tipoBolsa;
     }
@@ -40,13 +45,62 @@
         this.tipoBolsa = tipoBolsa;
     }
     
-    @Column(name="FACULDADE", nullable=false, length=20)
+    @Column(name="FACULDADE", nullable=false, length=TAMANHO_CODIGO)
     public String getFaculdade() {
         return this.faculdade;
     }
     
     public void setFaculdade(String faculdade) {
         this.faculdade = faculdade;
+    }
+
+    /**
+     * Writes the key as one text that deTexto reads back. For example, (B1, F1) gives B1:F1.
+     * Throws IllegalStateException if a code is null or longer than its column.
+     */
+    public String paraTexto() {
+        return escapar(getTipoBolsa()) + SEPARADOR + escapar(getFaculdade());
+    }
+
+    /**
+     * Reads a key written by paraTexto. Throws IllegalArgumentException if the text is null, does
+     * not hold exactly two codes, has a stray escape or has a code longer than its column.
+     */
+    public static TipoBolsaUnidadeId deTexto(String texto) {
+        StringBuilder codigo = new StringBuilder();
+        String tipoBolsa = null;
+        boolean valido = texto != null;
+        for (int i = 0; valido && i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == SEPARADOR) {
+                valido = tipoBolsa == null;
+                tipoBolsa = codigo.toString();
+                codigo.setLength(0);
+                continue;
+            }
+            if (c == ESCAPE) {
+                i++;
+                valido = i < texto.length() && (texto.charAt(i) == SEPARADOR || texto.charAt(i) == ESCAPE);
+                c = valido ? texto.charAt(i) : c;
+            }
+            codigo.append(c);
+        }
+        if (!valido || tipoBolsa == null || tipoBolsa.length() > TAMANHO_CODIGO || codigo.length() > TAMANHO_CODIGO) {
+            throw new IllegalArgumentException("Texto de chave malformado: " + texto);
+        }
+        return new TipoBolsaUnidadeId(tipoBolsa, codigo.toString());
+    }
+
+    private static String escapar(String codigo) {
+        if (codigo == null || codigo.length() > TAMANHO_CODIGO) {
+            throw new IllegalStateException("Codigo nulo ou longo demais na chave: " + codigo);
+        }
+        StringBuilder texto = new StringBuilder();
+        for (char c : codigo.toCharArray()) {
+            if (c == SEPARADOR || c == ESCAPE) texto.append(ESCAPE);
+            texto.append(c);
+        }
+        return texto.toString();
     }
 
    /**
